When a profile load syncs the user's settings, a count response that carries no data is treated as a real zero. The stored photo, video or training count is then overwritten with 0, the user is marked as changed and saved, and the correct number is gone until a later load succeeds. A missing count should leave the stored value alone and should not count as a change, while a genuine zero must still be stored. Callers should also be able to tell a missing photo or video count from a real 0. Writing results back to the user should be readable separately from loading.

The trouble starts in the three count getters. `photoCount2`, `videoCount2` and `trainingCount` each ask `profileService` for a count and return `res.data ?: 0`. That expression merges two different answers: the server says there are none, and the response carries no number at all. Once the getter has returned, nothing downstream can separate the two.

For display alone, a fallback to 0 is a tolerable default. In sync mode it does damage, because the sync branch compares each count with the one on `settings.user` and writes it when they differ. An empty response therefore looks like a legitimate change to 0. The branch stores the 0, sets `res.userChanged`, and `settings.saveUser()` runs as a consequence, so the wrong value is saved with the user.

Take a stored `photosCount` of 3 and a photo response whose `data` is null. Under the present lines the getter returns 0, `res.photoCount` becomes 0, the comparison of 3 with 0 is unequal, `photosCount` is set to 0 and `userChanged` becomes true. With the new lines the getter returns null, the stored 3 stays, and the photo count contributes nothing to `userChanged`. If no other count, course check or pending user update calls for a save, no save happens.

The opposite case matters just as much. A user with 3 stored photos may have deleted them all, and then the response carries a `data` value of 0. That 0 is non-null and differs from 3, so it is still written and the user is still saved, exactly as today. This is why I do not want a rule such as skipping the write when the fetched count is 0: it would fix the missing response by breaking the real deletion. The distinction has to be kept where the response is read.

So the getters become `Int?` and return `res.data` directly, and the deferred values become `Deferred<Int?>?`. An awaited null now has two sources: the option is off, or the response had no data. Both mean the same thing to the write-back, namely that there is no new number to store, so one null check covers both. The separate `loadCounts` check around the write-back is then no longer needed, because all three values are null when counts are not requested.

Training has a fallback of its own in the sync branch. It writes when `training == null || current != training`, and turns a null into 0 before storing it. Making only the getter nullable would therefore not help training: the null would arrive there and still be stored as 0. That condition has to change together with the getter, so training follows the same rule as the other two counts.

The hidden training feature needs care too. The training count is fetched only when `settings.user.hideTrain2Gether()` is false, and the write-back checks the same call again. I keep the second check, so a user who hides the feature while the requests are running does not get a new training number. In the reverse case, where the feature is hidden at the start and shown by the time of the write, today's condition stores 0 for a count that was never requested. With the null check the stored count survives that as well.

Next is what the result should report. `ProfileActivity` creates the job and receives a `ProfileLoadResult`, and it probably reads `photoCount` and `videoCount` as plain `Int` values. Making those properties nullable could break that code, so they stay `Int` and still hold 0 when nothing was fetched. Beside them I add `photoCountLoaded` and `videoCountLoaded`, which are true only when the response delivered a number. A screen can then decide whether to show the 0 or keep what it already displays.

I considered putting the stored count into the result when a fetch comes back empty. That would mix a fetched number with a remembered one under the same name, and it would only make sense in sync mode, where the stored user is the one being synced. A flag states the fact and leaves the choice to the caller. Training gets no flag because the result carries no training count in the first place.

The sync branch is also long enough to hide this kind of rule. In one block it compares three counts, checks courses, updates health points and decides on both the save and the cache clearing. Since the count part has to be rewritten anyway, I move the whole branch into `syncUser` and give the counts their own function, `syncCounts`, which returns whether it wrote anything. The rule for missing values then sits in one short function, and `load` keeps only the choice between syncing and applying the poi to the cached profile.

The order inside `syncUser` must match the present one: counts first, then the course check, then health points, then the save, and the cache clearing last. The save condition still combines `res.userChanged`, `foundCourses` and `loadResult.pendingUpdateUser`, and the cache condition still combines the health points outcome with `loadResult.pendingUpdateUserData`. `res.userChanged` can take the return value of `syncCounts` directly, since within the sync branch only the count comparisons set it. I make `syncUser` a `suspend` function because the course and health calls run in a suspending function today, and I would rather not assume they can do without one.

One visible consequence needs to be clear. A caller that reacts to `userChanged` no longer gets true when the only difference was a missing count. That is the point of the change, because nothing about the user did change. A request that throws instead of returning an empty response is a different matter: the getters do not catch anything now and will not afterwards, so such a failure goes the same way as before.

A few comments become untrue and have to follow. The one in `photoCount2` says that a response without data counts as 0, and the one above the deferred values says that an awaited value falls back to 0 or null when its option is off. The result's own comment should explain how to read a 0 with the new flags. The overview at the top and the comment on `loadCounts` both describe the comparison with stored counts, so they should mention that a missing count is left out of it.

A test should run sync mode with stored counts of 3 photos, 2 videos and 4 trainings. With empty responses for all three, the stored numbers stay, `userChanged` is false, both flags are false and `photoCount` is 0. With a photo response of 0, the stored photo count becomes 0, `photoCountLoaded` is true and the user is saved. A mixed case, with 5 photos returned and the video response empty, should store 5, keep the 2 videos and set `userChanged`. The last case worth pinning down is an empty training response with the feature shown, because that value has two fallbacks to 0 today.

@@ -4,8 +4,8 @@
  * methods fill private fields that load later reads, so they must be called before execute. load
  * starts one async task per enabled option, awaits them into a ProfileLoadResult, and then takes
  * one of two paths. With syncSettings it writes changed values back to the stored user, saving and
- * clearing the cache as needed; otherwise, when a poiRef is set, it applies the fetched poi to the
- * cached profile.
+ * clearing the cache as needed; a count missing from its response leaves the stored one alone.
+ * Otherwise, when a poiRef is set, it applies the fetched poi to the cached profile.
  */
 package de.lorletec.core.jobs.profile
 
@@ -36,7 +36,8 @@
  */
 class ProfileLoadJob(lifecycleOwner: LifecycleOwner) : LifecycleJob<ProfileLoadJob.ProfileLoadResult>(lifecycleOwner) {
     /**
-     * When true, counts are fetched and, in sync mode, compared with the stored user's counts.
+     * When true, counts are fetched and, in sync mode, compared with the stored user's counts. A
+     * count missing from its response is not compared.
      */
     private var loadCounts = false
     private var syncSettings = false
@@ -99,11 +100,12 @@
         val res = ProfileLoadResult(loadCounts, !poiRef.isNullOrEmpty(), !poiId.isNullOrEmpty(), loadActivities)
 
         // Every deferred is started before any await, so the requests overlap; a null deferred
-        // means the option is off and the awaited value falls back to 0 or null.
-        val pc: Deferred<Int>? = if (loadCounts) async { photoCount2 } else null
-        val vc: Deferred<Int>? = if (loadCounts) async { videoCount2 } else null
+        // means the option is off. An awaited count is null when its option is off or when its
+        // response carried no data.
+        val pc: Deferred<Int?>? = if (loadCounts) async { photoCount2 } else null
+        val vc: Deferred<Int?>? = if (loadCounts) async { videoCount2 } else null
         // Training is not fetched when the user hides that feature, leaving training null below.
-        val tr: Deferred<Int>? = if (loadCounts && !settings.user.hideTrain2Gether()) async { trainingCount } else null
+        val tr: Deferred<Int?>? = if (loadCounts && !settings.user.hideTrain2Gether()) async { trainingCount } else null
         val p: Deferred<Poi?>? = if (!poiId.isNullOrEmpty()) async { poi } else null
         val inv: Deferred<List<UserActivity>?>? = if (loadActivities) async { invites } else null
         val loadResult = ProjectSettingsLoadResult()
@@ -111,9 +113,13 @@
         val fromSettings: Deferred<Poi?> = async { loadPoiWithSettings(loadResult) }
 
         // fill result
-        res.photoCount = pc?.await() ?: 0
-
-        res.videoCount = vc?.await() ?: 0
+        val photos = pc?.await()
+        res.photoCount = photos ?: 0
+        res.photoCountLoaded = photos != null
+
+        val videos = vc?.await()
+        res.videoCount = videos ?: 0
+        res.videoCountLoaded = videos != null
 
         val training = tr?.await()
 
@@ -125,53 +131,7 @@
         res.invites = inv?.await()
 
         if (syncSettings) {
-
-            // Each count is written only when it differs; for example, a stored photo count of 3
-            // against a fetched 5 stores 5 and marks userChanged.
-            if (loadCounts) {
-                // update the user's counts if they changed
-                if (settings.user.photosCount != res.photoCount) {
-                    settings.user.photosCount = res.photoCount
-                    res.userChanged = true
-                }
-                if (settings.user.videosCount != res.videoCount) {
-                    settings.user.videosCount = res.videoCount
-                    res.userChanged = true
-                }
-                if (!settings.user.hideTrain2Gether()) {
-                    val current = settings.user.trainTogetherCount
-                    // update trainings
-                    if (training == null || current != training) {
-                        val s = training ?: 0
-                        settings.user.trainTogetherCount = s
-                        res.userChanged = true
-                    }
-                }
-            }
-
-            // check courses if enabled
-            val foundCourses = if (checkCourses) settings.user.updateHasCourses(authService.coursesExist(poiRef)) else false
-
-            // update if enabled
-            val shouldUpdateHealthPoints = if (settings.bodycheckEnabled()) {
-                // The return value of updateHealthPoints decides below whether the cache is
-                // cleared.
-                settings.workoutData.updateHealthPoints(healthService.getBodycheckHealthPoints())
-
-            } else {
-                false
-            }
-
-            // update settings
-            if (res.userChanged || foundCourses || loadResult.pendingUpdateUser) {
-                settings.saveUser()
-            }
-
-            // health points or user data changed
-            if (shouldUpdateHealthPoints || loadResult.pendingUpdateUserData) {
-                settings.clearCache()
-            }
-
+            syncUser(res, loadResult, photos, videos, training)
         } else if (!poiRef.isNullOrEmpty()) {
             // Without sync, the poi found by poiRef is applied to the cached profile, if any.
             userProfile?.cachedProfile?.applyPoi(res.settingsPoi, false, null)
@@ -192,18 +152,69 @@
         return res
     }
 
-    private val photoCount2: Int
-        get() {
-            // A response without data counts as 0, as in the other count getters.
+    /**
+     * Writes the loaded values back to the stored user, then saves the user and clears the cache
+     * where a change calls for it.
+     */
+    private suspend fun syncUser(res: ProfileLoadResult, loadResult: ProjectSettingsLoadResult, photos: Int?, videos: Int?, training: Int?) {
+        res.userChanged = syncCounts(photos, videos, training)
+
+        // check courses if enabled
+        val foundCourses = if (checkCourses) settings.user.updateHasCourses(authService.coursesExist(poiRef)) else false
+
+        // The return value of updateHealthPoints decides below whether the cache is cleared.
+        val shouldUpdateHealthPoints = if (settings.bodycheckEnabled()) {
+            settings.workoutData.updateHealthPoints(healthService.getBodycheckHealthPoints())
+        } else {
+            false
+        }
+
+        // update settings
+        if (res.userChanged || foundCourses || loadResult.pendingUpdateUser) {
+            settings.saveUser()
+        }
+
+        // health points or user data changed
+        if (shouldUpdateHealthPoints || loadResult.pendingUpdateUserData) {
+            settings.clearCache()
+        }
+    }
+
+    /**
+     * Stores each count that was fetched and differs from the stored one; a null count was not
+     * fetched and leaves the stored value as it is.
+     *
+     * @return true if at least one stored count changed
+     */
+    private fun syncCounts(photos: Int?, videos: Int?, training: Int?): Boolean {
+        var changed = false
+        if (photos != null && settings.user.photosCount != photos) {
+            settings.user.photosCount = photos
+            changed = true
+        }
+        if (videos != null && settings.user.videosCount != videos) {
+            settings.user.videosCount = videos
+            changed = true
+        }
+        if (training != null && !settings.user.hideTrain2Gether() && settings.user.trainTogetherCount != training) {
+            settings.user.trainTogetherCount = training
+            changed = true
+        }
+        return changed
+    }
+
+    private val photoCount2: Int?
+        get() {
+            // A response without data gives null, not 0, as in the other count getters.
             val res = profileService.countPhotos(userId)
-            return res.data ?: 0
-        }
-
-
-    private val videoCount2: Int
+            return res.data
+        }
+
+
+    private val videoCount2: Int?
         get() {
             val res = profileService.countVideos(userId)
-            return res.data ?: 0
+            return res.data
         }
 
 
@@ -259,20 +270,23 @@
             return poiService.getById(params)
         }
 
-    private val trainingCount: Int
+    private val trainingCount: Int?
         get() {
             val res = profileService.countTrain2Gether()
-            return res.data ?: 0
-        }
-
-
-    /**
-     * Counts default to 0 and stay 0 when counts are not loaded; the constructor flags record
-     * which options were requested.
+            return res.data
+        }
+
+
+    /**
+     * Counts default to 0 and stay 0 when counts are not loaded or their response has no data;
+     * photoCountLoaded and videoCountLoaded are true only for a count that was fetched. The
+     * constructor flags record which options were requested.
      */
     class ProfileLoadResult(private val loadCounts: Boolean, private val hasPoiRef: Boolean, private val hasPoiId: Boolean, private val loadActivities: Boolean) {
         var photoCount = 0
+        var photoCountLoaded = false
         var videoCount = 0
+        var videoCountLoaded = false
         var settingsPoi: Poi? = null
         var poi: Poi? = null
         var userChanged = false
